Every time the wallet screen receives a courier, it redraws all of its rows, even when most or all of them are the same as before. We want an update to touch only the rows that really differ, so that repeated refreshes stay cheap and an unchanged wallet does no redraw work. A null courier must still leave the rows alone. It is fine if rows that appear or disappear now animate.

Today `setCourierWrapper` rebuilds the row list for any non-null courier and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every position as stale, and every visible row is bound and laid out again. The wallet fragment passes its courier straight into this method, probably each time the courier is refreshed. Many of those refreshes probably carry the same balances as the one before, so most of that work reproduces what is already on screen.

The rebuild itself only creates a short list of plain objects, so I leave `buildItems` alone and reduce the view work instead. Returning early when the courier equals the previous one would be simpler. However, it would still redraw everything when one balance moves, and it could miss rows that depend on something other than the courier. Comparing the finished rows avoids both problems. `DiffUtil` ships with the RecyclerView library that is already in use, and the list is short enough to compare synchronously. I turn move detection off, because rows that swap places are not a case worth a second pass; a remove and an insert would still give the right result.

Rows have no id that I can rely on, so `areItemsTheSame` compares `viewType` and `areContentsTheSame` uses `==`. Two rows of the same type may be paired although they stand for different things, but then their contents differ and the row is bound again, so the screen is still correct. If a row class does not define equality, `==` falls back to identity and that row is rebound on each update, as it is now. The row classes are probably data classes, but that has to be checked to know the full gain. It also has to be checked that nothing mutates the model objects held by a row in place, since such a change would compare as equal.

Suppose the current list has seven rows and a new courier yields seven rows of the same types, with only the fifth one different. At present all seven positions are invalidated. With the diff, only position 4 is reported as changed, and if all seven rows are equal, nothing is dispatched at all. If the new list has the same seven rows plus one at the end, a single insertion at position 7 is reported. A plain change notification would make the default animator cross-fade between two holders, so I return a non-null change payload, which lets it rebind the existing holder in place. Insertions and removals will animate, which the full reset did not do.

The old list has to be captured before `items` is replaced, and `items` has to hold the new rows before the updates are dispatched, because the RecyclerView reads the adapter afterwards. A test should register an adapter data observer. It should check that an equal courier produces no notification, that one differing row produces one change at its position, that the first courier inserts all rows, and that null does nothing. The method comment says that no diff is computed, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.delivery.korea.R
 import com.zenberel.delivery.model.CourierWrapper
@@ -72,14 +73,37 @@
     }
 
     /**
-     * A null courier keeps the current rows. Otherwise all rows are rebuilt and
-     * notifyDataSetChanged redraws every position, since no diff is computed.
+     * A null courier keeps the current rows. Otherwise all rows are rebuilt and compared with
+     * the current ones, and only the positions that differ are redrawn.
      */
     fun setCourierWrapper(courierWrapper: CourierWrapper?) {
         if (courierWrapper != null) {
-            items = buildItems(courierWrapper)
-            notifyDataSetChanged()
+            val oldItems = items
+            val newItems = buildItems(courierWrapper)
+            items = newItems
+            diffItems(oldItems, newItems).dispatchUpdatesTo(this)
         }
+    }
+
+    private fun diffItems(
+        oldItems: List<AdapterItem>,
+        newItems: List<AdapterItem>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Rows carry no id. A wrong pairing within one type only costs a rebind.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].viewType == newItems[newPosition].viewType
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+
+            // Any non-null payload lets the default animator rebind the same holder in place.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+        }, false)
     }
 
     private fun buildItems(courierWrapper: CourierWrapper): List<AdapterItem> {
